The instance configuration filter always hides the property group called location, and no other group. A portal that wants to keep another whole group out of instance configuration, or to show location properties there, cannot say so without subclassing or flagging every property. Let code that sets up the filter read and choose which groups are hidden. An empty choice should hide no group, and passing null should bring back the standard one. Property types that are always hidden stay hidden, properties without a group are never caught, and a filter nobody configures behaves as today.

The filter decides in isHidden whether a property appears in instance configuration. It first hides a property by type, then compares the group name with the literal "location", and finally falls back to the property's own hidden flag. The type part is a matter of what such properties are, but the group part is a choice about presentation, and it is fixed in the code. Nothing among the filter's fields lets whoever sets it up express a different choice, although the context, portlet ID and access checking are all held as settable state.

The need follows from that one comparison. Hiding a second group today means setting the hidden flag on each of its properties, which is probably too broad, because that flag belongs to the property and not to this one use of it. Showing the location group is not possible through the flag at all, since the comparison returns true before the flag is read. A subclass could override isHidden, but it would have to repeat the type checks to change only the group rule.

I want the filter to hold a set of group names, starting with just "location", and isHidden to ask whether the property's group is in it. I considered a boolean that switches the location rule off, in the manner of m_checkAccess, but that would answer only half of the need and would invite another boolean for the next group. A method that only adds names has a similar gap, as it could never bring the location group back into view. Replacing the whole set covers both directions with one setter and one getter next to the existing accessors.

Take a property of some type that the first check lets through, with group "advanced" and its own flag false. Under the present lines the comparison fails and the result is the flag, so false. If the filter is told to hide "location" and "advanced", the new check finds the name and the result is true. For a property in group "location" with its flag false, the result is true now and remains true by default, but becomes false once an empty collection is set, because the decision then falls to the flag.

Null needs care in two places. A property may have no group name, and the present comparison is written with the literal first, so it yields false for null. A lookup of null in the default set also yields false. A caller's collection could itself contain null, however, and then every property without a group would vanish from the configuration. I drop null names from the copy so that this cannot happen. A null collection is a different matter: it restores the default, which gives callers a simple way back without knowing the standard name.

The setter should copy what it is given, so that later changes to the caller's list do not silently alter what is hidden. The getter hands out a set that cannot be modified, for the same reason. Matching stays exact, case included, just as equals behaves today; loosening it would start to hide groups such as "Location" that are shown now unless their own flag hides them.

Existing callers should notice nothing. PortletHelper keeps one filter in a field and gives it the context, portlet ID and access setting; it never touches groups, so it keeps the default. Because that instance is reused, any future code that sets groups on a shared filter has to remember that the choice persists until it is set again. The comments on the class and on isHidden both speak of the location group as fixed, so they have to change too.

A test should pin down the default first: "location" hidden, another group and a null group left to the flag. It should then set a custom collection containing a null entry, and check that named groups are hidden and ungrouped properties are not. An empty collection should leave a location property to its flag, and null should hide it again. One case with PROPERTY_TYPE_ATTR and an empty collection should confirm that the type rule still wins.

@@ -5,6 +5,11 @@
  * on, which is the default, the context and portlet ID must be set before isReadonly is called.
  */
 package com.talrero.portal.mech.storage.page;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.IContext;
@@ -22,7 +27,7 @@
 
 /**
  * <p>Description:   Filter properties for instance configuration: hides some property types
- *                   and the location group.</p>
+ *                   and a choice of property groups, by default the location group.</p>
  */
 public class ConfigurableInstancePropertyFilter implements IPortletPropertyListFilter
 {
@@ -31,10 +36,13 @@
     protected IThingID m_portletId = null;
     protected boolean m_checkAccess = true;
     protected IAccessMechanics m_access = null;
+    /** The groups that are hidden unless setHiddenGroups chooses others. */
+    private static final Set<String> DEFAULT_HIDDEN_GROUPS = Collections.singleton("location");
+    protected Set<String> m_hiddenGroups = DEFAULT_HIDDEN_GROUPS;
     
     /**
-     * Config, session, system and attribute types, and anything in the location group, are always
-     * hidden; other properties fall back to their own hidden flag.
+     * Config, session, system and attribute types are always hidden, and so is anything in one of
+     * the hidden groups; other properties fall back to their own hidden flag.
      */
     public boolean isHidden(IPortletPropertyInfo propertyInfo)
     {
@@ -46,7 +54,7 @@
             (type == IPortletPropertyInfo.PROPERTY_TYPE_ATTR)
         ) { return true; }
 
-        if ("location".equals(propertyInfo.getGroupName()))  { return true; }
+        if (m_hiddenGroups.contains(propertyInfo.getGroupName()))  { return true; }
 
         return propertyInfo.isHidden();
     }
@@ -112,4 +120,27 @@
     public boolean isCheckAccess()  { return m_checkAccess; }
     public void setCheckAccess(boolean checkAccess)  { m_checkAccess = checkAccess; }
 
+    /**
+     * Returns the names of the property groups that are hidden as a whole. The returned set cannot
+     * be modified; use setHiddenGroups to choose other groups.
+     */
+    public Set<String> getHiddenGroups()  { return m_hiddenGroups; }
+
+    /**
+     * Replaces the property groups that are hidden as a whole. Names must match exactly, including
+     * case. An empty collection hides no group, and null brings back the default.
+     */
+    public void setHiddenGroups(Collection<String> hiddenGroups)
+    {
+        if (hiddenGroups == null)
+        {
+            m_hiddenGroups = DEFAULT_HIDDEN_GROUPS;
+            return;
+        }
+        Set<String> groups = new LinkedHashSet<String>(hiddenGroups);
+        // A null name would hide every property that has no group.
+        groups.remove(null);
+        m_hiddenGroups = Collections.unmodifiableSet(groups);
+    }
+
 }
